An EmptyView created in code with just a Context has no content: its image and text are never set up, so any setter such as setNoDataType or setText fails. It should be usable straight from code, the same as when it is declared in a layout.

Right now the only place that builds the view's content is onFinishInflate. It inflates empty_view_layout, centres it with MATCH_PARENT width, adds it, and looks up imageView and textView. The framework calls that hook only after inflating a view from XML. So new EmptyView(context) ends up with no children and with both fields null. The Javadoc even warns that every setter then fails. A caller that builds the view in code and calls setNoDataType(TYPE_NET_ERROR) hits a NullPointerException at imageView.getVisibility(). After the fix, the same call makes the image visible, shows the not_web string and sets the retry click listener.

The fix is to move the body that inflates and looks up views into a private initContent method. onFinishInflate keeps removing the XML-declared children and then calls it, so nothing changes for views from XML. The single-argument constructor also calls it. That is the constructor a caller uses in code, and the framework never uses it for XML inflation, so there is no risk of inflating the content twice. I am not calling it from the two- and three-argument constructors. On the XML path those run before onFinishInflate, which would then call removeAllViews and inflate a second time, wasting work. Code that passes an AttributeSet by hand is rare, so those paths stay as they are. The Javadoc is updated to say that only the single-argument constructor covers the in-code case.

Inside initContent the layout params are built exactly as before: RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. getContext() is valid once super(context) has returned. Known callers such as the hall fragment only call setOnClickForEmptyView, which touches neither field, and that behaves the same.

A test should create new EmptyView(context) and check that it has one LinearLayout child. It should also check that setNoDataType(TYPE_REFRESH) puts the refresh string into the text view without throwing. Inflating the view from XML should still give exactly one child.

@@ -26,6 +26,7 @@
 
 	public EmptyView(Context context) {
 		super(context);
+		initContent();
 	}
 
 	public EmptyView(Context context, AttributeSet attrs) {
@@ -38,8 +39,8 @@
 
 	/**
 	 * Replaces any children declared in XML with empty_view_layout. This runs only after inflation
-	 * from XML, so in an instance built in code imageView and textView stay null and every setter
-	 * below fails.
+	 * from XML; an instance built in code with the single-argument constructor gets the same
+	 * content there instead.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -47,6 +48,13 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		initContent();
+	}
+
+	/**
+	 * Inflates empty_view_layout as a child and looks up its image and text views.
+	 */
+	private void initContent() {
 		// The layout is inflated without a parent, so its layout params are built here. The
 		// content is centred and as wide as this view.
 		LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(
